The wearer picker for urine-test products loads its list exactly once, when the screen opens. If that request fails, or comes back empty while the account is being set up, the only way to try again is to leave and re-enter the screen. The list also goes stale. A user who orders the one-per-wearer device for goods I2021001 and then comes back can still tap the same wearer, because the "already bought" flag is never refreshed. The list should be reloadable by tapping the empty state, and should refresh whenever the user returns to the screen.

Today the screen asks for the wearer list from one place only: the end of initView, which shows the loading dialog and calls wearerPresenter.getWearUserList(). onUrineTestChoiceWearerResult closes the dialog. On a non-200 code it shows the message and calls handleLoginExpired. On success it either appends the rows to wearUserList and notifies the adapter, or it hides the RecyclerView and shows emptyView. Nothing else in the activity ever asks for the list again.

That single load causes two separate problems. The first is recovery. When the response is empty, the user sees emptyView and has nothing to do with it except press back. When the response fails, the toast disappears and the screen stays blank. The empty view has no listener, and there is no other retry path.

The second problem is staleness, and it matters more because onWearUserClick depends on the data. For goods ID I2021001 the click handler refuses a wearer whose getIsUrinalysis() is 1 and shows "该用户已购买过尿检设备". That value comes from the single load. Suppose a wearer A is listed with isUrinalysis 0. The user taps A, goes to ShoppingDownOrderUrineTestActivity, places the order and comes back. The activity is restarted, not recreated, so the list still holds the old bean with 0. Tapping A again opens the order screen a second time, although the comment in onWearUserClick says a wearer may own only one device. After a reload, the server's answer for A would probably carry 1, and the same tap would give the toast.

I want one private method that performs a load, so that every trigger goes through the same steps. It shows the loading dialog and calls getWearUserList. initView calls it instead of doing the two steps inline. The comment there about the dialog being closed in onUrineTestChoiceWearerResult moves onto the new method, because that is where the dialog is now shown. I always show the dialog. hideLoading in the result handler runs unconditionally, and keeping the show and hide paired avoids any question about hiding a dialog that was never shown.

The triggers are a tap on emptyView and onRestart. I make emptyView clickable by pointing it at the activity's existing View.OnClickListener, and I add a case for R.id.ll_noData next to the back icon's case in onClick. The Javadoc there currently says only the back icon is wired to this listener, and that becomes false, so I change it. onRestart is the right lifecycle hook for the staleness problem. It fires when the user comes back from the order screen or from a login screen after handleLoginExpired, but not on first creation, where initView already loads. Using onResume instead would fire a second request right after initView on every first open.

The result handler is the part that has to change in substance. Right now it appends with wearUserList.addAll, and the comment beside it says this is safe only because the list is requested once. Once there are several triggers, that assumption no longer holds. Suppose the first load returns [A, B] and a reload after restart returns [A, B] again. The current code would leave [A, B, A, B] in the adapter, each wearer shown twice, and the duplicated A would keep its stale isUrinalysis of 0. So each successful response now clears wearUserList first and then adds the new rows. The list instance itself stays the same, because the adapter was constructed with it. Clearing and refilling in place and then calling notifyDataSetChanged is exactly what the field's Javadoc describes, and I extend that comment to say the contents are replaced on every response.

The empty-success branch needs a matching change. If a reload comes back with no wearers after an earlier load returned some, the old rows must not stay in wearUserList behind a hidden RecyclerView. The branch now also clears the list and notifies the adapter before switching to emptyView. Under the current code, an earlier [A] followed by an empty reload would hide the list but leave A in memory. With the change, the adapter holds nothing, which matches what the server said.

The failure branch is where I have to be careful. On a non-200 code today, nothing about visibility changes. If the very first request fails, the user gets a blank area with no retry target. I want the empty view to appear in that case so that it can be tapped. The question is whether a failed reload should also wipe rows that are already loaded. I think it should not. A failure says nothing about the wearers, and throwing away a usable list because a background refresh failed would be worse than keeping slightly old data. So on failure I show emptyView and hide the RecyclerView only when wearUserList is empty, and otherwise I leave the screen alone. The toast and handleLoginExpired still run first, in the same order as now.

This matters for the existing test flow, which opens the screen for goods I2021002, delivers a response with one wearer, and then delivers an expired response. After the first call, the list holds one row and the RecyclerView is visible, just as today, since the clear on an empty list changes nothing. On the expired call, wearUserList is not empty, so visibility is untouched, and the toast and handleLoginExpired behave as before. What that test observes stays the same.

I considered a few alternatives. One was a flag that blocks a second request while one is in flight. The only reason to block overlapping requests would be the duplicated rows, and replacing instead of appending removes that reason: two overlapping responses simply replace each other. A flag that is cleared only in onUrineTestChoiceWearerResult would also risk locking out every retry if the presenter ever reports a network error through some other callback, which it probably can. A second option was pull-to-refresh, but that would mean changing the layout, which this screen does not own. The empty view already exists and is the obvious target for a tap. A third was passing the purchase result back through startActivityForResult and patching the tapped bean locally. That would only fix the one wearer and the one flow, and it would duplicate knowledge the server already has.

Some edge cases need checking. Tapping emptyView while the dialog is up is unlikely because the dialog covers the screen, and even if it happens the requests simply replace each other. onRestart also fires after the screen turns off and on, which costs one extra request but is harmless. In I2021002 mode, wearerType is 1 and isUrinalysis is never consulted, yet the refresh still picks up wearers added or edited elsewhere, such as a changed address that is forwarded as addressDetail. wearerType is decided from goodsId once in initView and does not depend on the list, so reloads do not touch it.

A test should pin down several behaviours. First, two successful responses with the same single wearer leave the adapter at one item, not two. Second, a successful response with wearers followed by an empty one leaves wearUserList empty and emptyView visible. Third, a failed response on a fresh screen shows emptyView. Fourth, a failed response after a successful one keeps the rows and the RecyclerView visible. Fifth, clicking emptyView issues another getWearUserList call. Finally, for I2021001, a second response that flips a wearer's isUrinalysis from 0 to 1 turns the next tap into the toast instead of starting the order screen.

No names that other classes use change. onUrineTestChoiceWearerResult keeps its signature, the intent extras read and written are untouched, and the extras forwarded in onWearUserClick stay the same keys in the same order. The only new members are the private load method and the onRestart override.

@@ -44,7 +44,8 @@
     private int wearerType=0;
     /**
      * The same list instance is handed to the adapter, so filling it in place and notifying
-     * refreshes the rows.
+     * refreshes the rows. Each successful response replaces its contents, because the list is
+     * requested again when the empty view is tapped and when the user returns to this screen.
      */
     private List<UrineTestChoiceWearerCallBackBean.DataBean.WearUserListBean> wearUserList=new ArrayList<>();
     private LinearLayout emptyView;
@@ -106,9 +107,18 @@
         recyclerView.setAdapter(wearerAdapter);
         recyclerView.setHasFixedSize(true);
         emptyView = findViewById(R.id.ll_noData);
+        // Tapping the empty view asks for the wearer list again.
+        emptyView.setOnClickListener(this);
         wearerPresenter = new UrineTestWearerPresenter(this, this);
-        // The loading dialog is closed in onUrineTestChoiceWearerResult whatever the response code
-        // is.
+        loadWearUserList();
+    }
+
+    /**
+     * Requests the wearer list. Used for the first load, for a tap on the empty view and when the
+     * user comes back to this screen. The loading dialog is closed in
+     * onUrineTestChoiceWearerResult whatever the response code is.
+     */
+    private void loadWearUserList() {
         showLoadingDialog();
         wearerPresenter.getWearUserList();
     }
@@ -119,16 +129,26 @@
         if (response.getCode() != 200) {
             showToast(response.getMsg());
             handleLoginExpired(response.getCode(),response.getMsg());
+            // Rows from an earlier load stay usable; only a screen with nothing loaded switches
+            // to the empty view, so that it can be tapped to try again.
+            if (wearUserList.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         } else {
             //展示佩戴者用户列表
             if (response.getData().getWearUserList() != null && response.getData().getWearUserList().size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                // The rows are appended rather than replaced; this is safe here because the list
-                // is requested only once, from initView.
+                // The rows are replaced rather than appended, because the list can be requested
+                // more than once and each response is the complete list.
+                wearUserList.clear();
                 wearUserList.addAll(response.getData().getWearUserList());
                 wearerAdapter.notifyDataSetChanged();
             } else {
+                // Drop rows from an earlier load so the adapter matches the empty response.
+                wearUserList.clear();
+                wearerAdapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -138,7 +158,8 @@
 
 
     /**
-     * Only the title bar's back icon is wired to this listener.
+     * The title bar's back icon and the empty view are wired to this listener; a tap on the empty
+     * view requests the wearer list again.
      */
     @Override
     public void onClick(View v) {
@@ -146,12 +167,25 @@
             case R.id.IncludeTitle_iv_Left:
                 onBackPressed();
                 break;
+            case R.id.ll_noData:
+                loadWearUserList();
+                break;
         }
     }
 
     @Override
     public void handleDialogResult(DialogType dialogType, String code, Object savedNumber) {
 
+    }
+
+    /**
+     * Reloads the wearer list when the user comes back to this screen, for example from the order
+     * screen, so that a wearer who has just bought a urine-test device is refused on the next tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWearUserList();
     }
 
     @Override
@@ -168,7 +202,8 @@
 
     /**
      * The adapter calls this with the tapped row's bean; the goods ID and isUrinalysis value
-     * decide between the toast and the order screen.
+     * decide between the toast and the order screen. isUrinalysis comes from the latest load,
+     * which is repeated whenever the user returns to this screen.
      */
     @Override
     public void onWearUserClick(UrineTestChoiceWearerCallBackBean.DataBean.WearUserListBean wearUserListBean) {
